Threshold polling on the temperature sensor can only test "strictly greater" or "strictly less". A reading that equals the threshold always goes to fireElse, so a caller who wants "alert at 25 degrees or above" has to shift the number by hand. Add inclusive greater-or-equal and less-or-equal notify modes that callers can pass to query. The existing modes must behave exactly as they do now.

When a poll arrives, mHandler reads the mode from msg.what and the threshold from msg.arg1. It turns the threshold into a float and compares it with v[0] only. NOTIFY_GREATER_THAN uses v[0] > value and NOTIFY_LESS_THAN uses v[0] < value. The comment above that code already warns that a reading exactly at the threshold goes to fireElse under both modes. The next comment says that any msg.what other than the three constants reaches no branch, so no listener is called. Today the only way to get an inclusive boundary is for the caller to move the threshold by one. That hides the intent at the call site. It also depends on the caller knowing that the readings are whole numbers. They are probably whole numbers, since the worker thread copies int values into the event.

I want two more mode constants, NOTIFY_GREATER_OR_EQUAL and NOTIFY_LESS_OR_EQUAL. They get the next free values, 3 and 4, beside the existing ones, and each gets a short Korean comment like its neighbours. In mHandler I add two more else-if branches after NOTIFY_ALWAYS. Each one calls fire when v[0] >= value or v[0] <= value, and fireElse otherwise. An alternative is a boolean "inclusive" argument on query. That would need new overloads and another field in WorkingThread, and it would pass one more value through the Message. The mode travels in msg.what already, so new constants fit the current design without touching the thread, query, or the message layout.

Some things stay as they are. The comparison is still made against v[0] only, and the threshold is still the int from arg1. An unknown mode still reaches no branch, and the new branches do not change that. The three existing constants keep their values, so callers that pass 0, 1 or 2 (including the tests that pass another sensor's constants) behave exactly as before. Both handler comments need rewording. The strictness note should say that only GREATER_THAN and LESS_THAN are strict and point to the inclusive modes. The "three constants" remark becomes "the five constants". No other comment in these regions is about the mode set.

Take a concrete case with threshold 25 and a reading of v[0] = 25.0. Under NOTIFY_GREATER_THAN it goes to fireElse today and still does. Passing 3 today matches no branch, so nothing is delivered. With the change, 3 means NOTIFY_GREATER_OR_EQUAL, and 25.0 >= 25.0 calls fire. With a reading of 24.0 under NOTIFY_LESS_OR_EQUAL (4) and the same threshold, 24.0 <= 25.0 calls fire. With 26.0 it goes to fireElse.

A test should do several things. With the mocked temperature of 23, query(23, NOTIFY_GREATER_OR_EQUAL, 5) must reach fire and query(23, NOTIFY_LESS_OR_EQUAL, 5) must also reach fire. The same setup with NOTIFY_GREATER_THAN must still reach fireElse, which pins down that the strict behaviour has not moved.

@@ -31,6 +31,8 @@
 	public final static int NOTIFY_GREATER_THAN = 0;	//보다 크면
 	public final static int NOTIFY_LESS_THAN = 1;		//보다 작으면
 	public final static int NOTIFY_ALWAYS = 2;			//항상
+	public final static int NOTIFY_GREATER_OR_EQUAL = 3;	//크거나 같으면
+	public final static int NOTIFY_LESS_OR_EQUAL = 4;	//작거나 같으면
 
 	private final ArrayList<ATSensorListener> mListeners = new ArrayList<ATSensorListener>();
 
@@ -149,11 +151,11 @@
 
 			ATLog.e(TAG, "[handleMessage] v1:" + String.valueOf(v[0]) + "  v2:" + String.valueOf(v[1]));
 
-			// The int threshold from arg1 is compared as a float against v[0] only. Comparisons
-			// are strict: threshold 25 with v[0] = 25.0 goes to fireElse under both GREATER and
-			// LESS.
+			// The int threshold from arg1 is compared as a float against v[0] only. GREATER_THAN
+			// and LESS_THAN are strict: threshold 25 with v[0] = 25.0 goes to fireElse under both.
+			// GREATER_OR_EQUAL and LESS_OR_EQUAL include the threshold and fire for that reading.
 			float value = msg.arg1;
-			// msg.what holds the mode given to query. A value other than the three constants
+			// msg.what holds the mode given to query. A value other than the five constants
 			// reaches no branch, and no listener is called.
 			if (msg.what == NOTIFY_GREATER_THAN) {
 				if (v[0] > value) {
@@ -171,6 +173,20 @@
 			} 
 			else if (msg.what == NOTIFY_ALWAYS) {
 				fire(event);
+			}
+			else if (msg.what == NOTIFY_GREATER_OR_EQUAL) {
+				if (v[0] >= value) {
+					fire(event);
+				} else {
+					fireElse(event);
+				}
+			}
+			else if (msg.what == NOTIFY_LESS_OR_EQUAL) {
+				if (v[0] <= value) {
+					fire(event);
+				} else {
+					fireElse(event);
+				}
 			}
 		}
 
